The statistics screen always begins on the day tab. If the system kills the process while the user is reading week or month data, coming back shows day again. There is also no way to open the screen directly on week or month.

Restore the tab the user was on when the screen is recreated, and accept an optional int intent extra named `tab_index` (0 day, 1 week, 2 month). A restored tab wins over the extra, and launches without the extra still show day. Tab choices not made by a click must log no analytics event. `selectTab` should ignore an index that belongs to no tab, instead of storing it.

The selected tab lives only in `SportDataStatisticsUIStates`, where `tabIndex` starts as `State(0)` and `dayDrawable` starts with the underline. That holder comes from `viewModels()`, so it probably survives a rotation, but it does not survive the death of the process. When the system rebuilds the activity afterwards, a fresh holder says day, and nothing in the activity corrects it.

The same initial value explains why the screen cannot be opened on another tab. Only a click on one of the three tab texts leads to `selectTab` in this activity, and the launching intent is never asked for a tab. `SportsDataFragment` starts the screen with a plain intent that carries no extras, and that launch must keep landing on day.

Both gaps are one missing step: deciding the opening tab once the screen is set up. I want one place that makes this decision, with a clear order of preference. Saved state comes first, because it reflects what the user last did. The intent extra comes second, and day is the fallback. If the extra came first, a user who opens the screen on month and then moves to week would be thrown back to month after a recreation, since the activity keeps its launching intent.

The timing matters because `selectTab` reads `tabDrawable`, a lateinit field that is set in `initResources`. I choose `onPostCreate`, which the platform calls after `onCreate` and `onStart` and which receives the saved bundle, or null on a first launch. The base activity probably runs its init methods during `onCreate`, so the drawable and the fragment map are ready by then. That ordering is the one assumption still to be checked in `BaseDataBindingActivity`.

I could read the extra in `initListener` instead, next to the fragment map. However, that method gets no saved bundle, so it cannot tell a first launch from a recreation. It would apply the extra each time, and a later restore would have to undo it. Using `onPostCreate` avoids selecting two tabs in a row.

For saving, `onSaveInstanceState` writes one int. I keep the selected tab in an activity field, `currentTab`, rather than reading it back from `tabIndex`. The activity only ever writes to the `State` holder, and I do not want to depend on how its getter treats null. The field starts as day, and `selectTab` is the only function that changes it, so it agrees with the last accepted selection.

With an outside source for the index, the present handling of odd values becomes a real weakness. `selectTab` stores the index before the `when`, and the `when` has branches only for 0, 1 and 2. Calling `selectTab(5)` while week is shown therefore sets `tabIndex` to 5 and leaves the underline under week. The fragment map has no entry for key 5, so the index and the underline no longer describe the same tab.

Under the new code, `selectTab(5)` finds no matching tab and returns before it touches anything. `tabIndex` stays 1, the week underline stays, and `currentTab` stays week, so an unusable number is never saved. A launch with `tab_index` set to 5 ends on day, because the fresh holder already shows day and the call changes nothing. A direct caller of `selectTab` can notice this difference, but no index outside 0 to 2 has a meaning today.

The knowledge about a tab is currently spread over three places: the fragment map, the click routing and the `when` in `selectTab`. Each repeats the numbers 0, 1 and 2, and a comment asks the reader to keep them in step. Saving and restoring would add another place that relies on the same numbers. I therefore gather index, view id, event name and fragment constructor in a private enum, `DataTab`, and let all of these places use it. The index is an explicit property rather than `ordinal`, because saved state and launching intents depend on it and reordering the constants must not change its meaning.

Click behaviour has to stay the same. A click on `week_text` today logs the event `"week"` and then calls `selectTab(1)`. In the new version the click falls into the `else` branch, where the tab with that view id is looked up, the same `"week"` event is logged, and `selectTab(1)` follows. A view whose id matches neither the two explicit branches nor a tab is still ignored. The branches for `back_img` and `calendar_img` keep their behaviour.

Because the event is logged in the click branch and not in `selectTab`, opening on a tab or restoring one sends nothing. That is deliberate: the events count user taps, and a recreation after process death is not a tap. Moving the logging into `selectTab` would look tidy, but it would inflate the figures each time the activity is rebuilt.

A concrete run shows the main effect. The user taps month, leaves the app, and the process is killed. Today the new holder starts with `tabIndex` 0, so the day underline and the day tab come back. With the change, the saved bundle holds 2, `onPostCreate` passes 2 to `selectTab`, and `monthDrawable` gets `tabDrawable` while the day and week fields become null. On a first launch with `tab_index` 1 the bundle is null, so the extra supplies 1 and week opens.

On an ordinary launch, `onPostCreate` calls `selectTab(0)`. This stores the same index 0 and replaces the initial day underline with another instance loaded from the same drawable resource, so the user sees no difference. The three observable fields and `tabIndex` keep their names, since the layout probably binds to them. The comment on `dayDrawable` needs a small correction, because a click is no longer the only thing that can move the underline away from day.

Tests should pin down the order of preference. Recreating the activity with a saved index of 1 and an extra of 2 must show week, while the same extra without saved state must show month. A launch without the extra must show day, and an extra of 5 must show day as well. Another case should call `selectTab(5)` from week and check that neither `tabIndex` nor the three drawable fields change. Finally, each tab click should still log its own event once, and restoring a tab should log none.

@@ -5,12 +5,14 @@
  * event, or starting SportsCalendarActivity. selectTab records the tab index and gives the tab
  * underline drawable to one of three fields, clearing the other two. An application-scope
  * AppMessenger is observed, so a FinishActivity message sent from elsewhere also closes this
- * screen.
+ * screen. The opening tab comes from the saved state after a recreation, else from the optional
+ * EXTRA_TAB_INDEX intent extra, else it is the day tab.
  */
 package com.vallelia.jumpropeday.ui.data
 
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.content.res.AppCompatResources
@@ -44,6 +46,11 @@
      */
     private lateinit var tabDrawable: Drawable
 
+    /**
+     * The last tab accepted by selectTab. It is what onSaveInstanceState stores.
+     */
+    private var currentTab = DataTab.DAY
+
     override fun getDataBindingConfig(): DataBindingConfig =
         DataBindingConfig().setLayout(R.layout.activity_sport_data_statistics).addBindingParam(BR.clickProxy, clickHandler)
             .addBindingParam(BR.state, viewModel)
@@ -57,12 +64,11 @@
             onNavClick(v)
         }
 
-        // Keys are tab indexes: 0 day, 1 week, 2 month. They match the indexes selectTab and the
-        // click routing use.
+        // Keys are the tab indexes of DataTab, the same ones selectTab stores in tabIndex.
         val fragments = HashMap<Int, Fragment>()
-        fragments[0] = DayDataFragment()
-        fragments[1] = WeekDataFragment()
-        fragments[2] = MonthDataFragment()
+        for (tab in DataTab.values()) {
+            fragments[tab.index] = tab.createFragment()
+        }
         viewModel.fragments.set(fragments)
     }
 
@@ -71,23 +77,17 @@
             R.id.back_img -> {
                 finish()
             }
-            // Each tab click logs its analytics event before switching the tab.
-            R.id.day_text -> {
-                UMPostUtils.onEvent(applicationContext, "day")
-                selectTab(0)
-            }
-            R.id.week_text -> {
-                UMPostUtils.onEvent(applicationContext, "week")
-                selectTab(1)
-            }
-            R.id.month_text -> {
-                UMPostUtils.onEvent(applicationContext, "month")
-                selectTab(2)
-            }
             R.id.calendar_img -> {
                 // Opens the calendar screen on top of this one, without finishing it.
                 UMPostUtils.onEvent(applicationContext, "rzyyydrl")
                 startActivity(Intent(this, SportsCalendarActivity::class.java))
+            }
+            else -> {
+                // Each tab click logs its analytics event before switching the tab.
+                DataTab.values().firstOrNull { it.viewId == v.id }?.let { tab ->
+                    UMPostUtils.onEvent(applicationContext, tab.eventId)
+                    selectTab(tab.index)
+                }
             }
         }
     }
@@ -106,38 +106,63 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, currentTab.index)
+    }
+
     /**
-     * The index is stored first. An index outside 0 to 2 changes tabIndex but leaves all three
-     * drawables as they were.
+     * Selects the opening tab once the screen is set up. The saved tab wins over the intent extra,
+     * and no analytics event is logged because the user clicked nothing.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val openingIndex = savedInstanceState?.getInt(STATE_TAB_INDEX, DataTab.DAY.index)
+            ?: intent.getIntExtra(EXTRA_TAB_INDEX, DataTab.DAY.index)
+        selectTab(openingIndex)
+    }
+
+    /**
+     * An index that belongs to no tab is ignored: tabIndex and all three drawables stay as they
+     * were.
      */
     fun selectTab(index: Int) {
-        viewModel.tabIndex.set(index)
-        when (index) {
-            0 -> {
-                viewModel.dayDrawable.set(tabDrawable)
-                viewModel.weekDrawable.set(null)
-                viewModel.monthDrawable.set(null)
-            }
-            1 -> {
-                viewModel.dayDrawable.set(null)
-                viewModel.weekDrawable.set(tabDrawable)
-                viewModel.monthDrawable.set(null)
-            }
-            2 -> {
-                viewModel.dayDrawable.set(null)
-                viewModel.weekDrawable.set(null)
-                viewModel.monthDrawable.set(tabDrawable)
-            }
-        }
+        val tab = DataTab.values().firstOrNull { it.index == index } ?: return
+        currentTab = tab
+        viewModel.tabIndex.set(tab.index)
+        viewModel.dayDrawable.set(if (tab == DataTab.DAY) tabDrawable else null)
+        viewModel.weekDrawable.set(if (tab == DataTab.WEEK) tabDrawable else null)
+        viewModel.monthDrawable.set(if (tab == DataTab.MONTH) tabDrawable else null)
+    }
 
+    /**
+     * The indexes are used in saved state and launching intents, so they must not change.
+     */
+    private enum class DataTab(
+        val index: Int,
+        val viewId: Int,
+        val eventId: String,
+        val createFragment: () -> Fragment
+    ) {
+        DAY(0, R.id.day_text, "day", { DayDataFragment() }),
+        WEEK(1, R.id.week_text, "week", { WeekDataFragment() }),
+        MONTH(2, R.id.month_text, "month", { MonthDataFragment() })
+    }
+
+    companion object {
+        /**
+         * Optional int extra with the tab to open on: 0 day, 1 week, 2 month.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+        private const val STATE_TAB_INDEX = "state_tab_index"
     }
 
 
     class SportDataStatisticsUIStates : StateHolder() {
         val tabIndex = State(0)
         /**
-         * The day tab starts with the underline, matching the initial tabIndex of 0 before any
-         * click.
+         * The day tab starts with the underline, matching the initial tabIndex of 0 before the
+         * opening tab or a click selects another one.
          */
         val dayDrawable = ObservableField<Drawable>(
             AppCompatResources.getDrawable(
